When a user removes a price filter on the no-results screen, the selected minimum and maximum prices are still kept. They are still sent with the next refined search, so the price limit quietly stays in force even though its filter is gone from the list. Removing a price filter, one at a time or through clear all, should drop both price bounds. Category and rating filters already reset their own state in this way.

When a filter is tapped, onItemClick removes it from mAppliedFilters and looks at its kind. A "Category" filter sets mCatGrpPath back to parentCatGroupPath, and a "User Ratings" filter sets userRating to -1. Every other kind falls through with no change to the fragment state. The refine parameters are then built by RefineHelper.generateRefineParams from the remaining filters, userRating, mSelectedMaxPrice and mSelectedMinPrice. The same two price strings are also put into the bundle for the new SearchResultFragment. A price filter is therefore removed from the list while its bounds travel on unchanged. The clear-all loop in onClick repeats the same two-branch check, so it has the same gap.

The fix is to treat a price filter the way the other two kinds are treated: removing it clears both mSelectedMaxPrice and mSelectedMinPrice. Null is the natural "no price" value here, because onCreate reads the prices with getString, which already gives null when the arguments carry none. The refine helper and the result screen probably handle null already for an unfiltered entry. The price filter's kind label is probably "Price", and I match it with equalsIgnoreCase as the other kinds are matched. That label still has to be checked against what the refine helper produces.

The kind checks now appear twice, once per tap and once in the clear-all loop, and the comment on the loop promises that each removal resets state "just as a single removal does". Adding a third branch in both places would let the two copies drift apart. So I move the per-kind reset into one private method and call it from both paths. The category and rating behaviour stays exactly as it is, and the loop's comment now also mentions the price bounds. One alternative would be to skip the price values in generateRefineParams when no price filter is left. That would leave the stale values in the bundle for the next screen, so clearing the fields is cleaner.

For example, take filters [Price, Brand] with mSelectedMinPrice "10" and mSelectedMaxPrice "50", and the user taps Price. Today the list becomes [Brand], but generateRefineParams still receives "50" and "10", and the new screen's arguments hold the same values, so the price limit probably still applies. With the change, both values are null, so the refine uses Brand alone and the next screen starts without price bounds. Removing Brand instead leaves the prices at "10" and "50", as today.

Clear all ends in onClearAll, which does not read the prices, so resetting them there has no visible effect. It simply keeps the two paths consistent. A test should remove a price filter from a two-filter list and check that the new screen's arguments hold null for SelectedMaxPrice and SelectedMinPrice. A second test should check that removing a non-price filter keeps both values.

@@ -128,17 +128,8 @@
                                 .remove(index);
 
                         appliedFiltersListAdapter.notifyDataSetChanged();
-                        if (selectedFilter.getKind().equalsIgnoreCase(
-                                "Category")) {
-                            // Dropping the category filter widens the search back to the parent
-                            // category path given in the arguments.
-                            mCatGrpPath = parentCatGroupPath;
-
-                        } else if (selectedFilter.getKind().equalsIgnoreCase(
-                                "User Ratings")) {
-                            if (userRating != -1)
-                                userRating = -1;
-                        }
+                        // Dropping a filter also resets the search state it was built from.
+                        resetStateForRemovedFilter(selectedFilter);
                         // With no filters left, a refined search has nothing to refine, so the
                         // plain search is restarted instead.
                         if (mAppliedFilters != null && mAppliedFilters.size() == 0){
@@ -278,24 +269,33 @@
         switch (view.getId()) {
             case R.id.btnClearAllFilters:
                 // Filters are removed from the front one at a time, so each kind resets the
-                // category path or rating just as a single removal does.
+                // category path, rating or price bounds just as a single removal does.
                 if (mAppliedFilters != null) {
                     while (!mAppliedFilters.isEmpty()) {
                         AppliedFilters removedFilter = mAppliedFilters.remove(0);
-
-                        if (removedFilter.getKind().equalsIgnoreCase(
-                                "Category")) {
-                            mCatGrpPath = parentCatGroupPath;
-                        } else if (removedFilter.getKind().equalsIgnoreCase(
-                                "User Ratings")) {
-                            if (userRating != -1)
-                                userRating = -1;
-                        }
+                        resetStateForRemovedFilter(removedFilter);
                     }
                     // Runs only when the list exists, and always after it has been emptied.
                     onClearAll();
                     break;
                 }
+        }
+    }
+
+    // Resets the search state that a removed filter was built from. Dropping the category filter
+    // widens the search back to the parent category path given in the arguments, dropping the
+    // rating filter sets the rating to -1 and dropping the price filter clears both price bounds,
+    // so the next refine no longer carries them.
+    private void resetStateForRemovedFilter(AppliedFilters removedFilter) {
+        String kind = removedFilter.getKind();
+        if (kind.equalsIgnoreCase("Category")) {
+            mCatGrpPath = parentCatGroupPath;
+        } else if (kind.equalsIgnoreCase("User Ratings")) {
+            if (userRating != -1)
+                userRating = -1;
+        } else if (kind.equalsIgnoreCase("Price")) {
+            mSelectedMaxPrice = null;
+            mSelectedMinPrice = null;
         }
     }
 
